The four helpers that refresh one per-type folder of a root folder (MongoDB connections, SQL connections, tasks, bookmarks) each repeat the same null check and "all types or this type" test. Collapse that repeated logic so the per-type rules cannot drift apart, without changing when anything refreshes.

Today refreshMongoFolder, refreshSqlFolder, p(RootFolderNode) and d(RootFolderNode) all have the same body. Each returns early for a null folder. Each then checks whether resourceType is null or equal to one particular type, and if so passes one sub-folder getter's result to G(). Only the type constant and the getter differ between them. A fifth type, or a tweak to the filter such as extra logging or a new guard, would have to be copied four times. One copy could easily be missed, and the tree would then refresh inconsistently per type.

I want a single private helper that takes the root folder, the type it applies to, and a function that picks the sub-folder. It runs the shared null check and type test once and calls G() on the picked folder. Each of the four methods shrinks to one call with its constant and a method reference such as RootFolderNode::getConnectionsFolder. I considered routing through folder.getFolder(type), the way getChildren does. But I would have to assume that getFolder maps each type to exactly the getter used here, and that it behaves the same for all four. Passing the getter explicitly keeps behaviour identical and needs no such assumption. It does require importing java.util.function.Function.

p(RootFolderNode) and d(RootFolderNode) are public, so their names and signatures stay as they are; only their bodies delegate. The javadoc on p stays accurate. The getters are already passed to G(NavigatorNode), so they return NavigatorNode subtypes, and a Function<RootFolderNode, ? extends NavigatorNode> accepts them. The null-folder case must still return before the getter runs, because rootFolder is null until the asynchronous rebuild() has finished.

For example, with resourceType BOOKMARK, refreshMongoFolder(root) does nothing today, and it still does nothing because the type test fails. With resourceType null, d(root) calls G(root.getQueriesFolder()) today, and the helper makes the same call. d(null) returns early in both versions. A test should pin down that, in single-type mode, only the matching folder is rebuilt, and that a null root folder is a no-op.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -334,10 +335,7 @@
     }
 
     private void refreshMongoFolder(final RootFolderNode folder) {
-        if (folder == null) return;
-        if (this.resourceType == null || this.resourceType == t3.h.ResourceType.MONGODB_CONNECTION) {
-            G(folder.getConnectionsFolder());
-        }
+        refreshTypeFolder(folder, t3.h.ResourceType.MONGODB_CONNECTION, RootFolderNode::getConnectionsFolder);
     }
 
     private void refreshSqlConnections() {
@@ -345,10 +343,7 @@
     }
 
     private void refreshSqlFolder(final RootFolderNode folder) {
-        if (folder == null) return;
-        if (this.resourceType == null || this.resourceType == t3.h.ResourceType.SQL_CONNECTION) {
-            G(folder.getSqlConnectionsFolder());
-        }
+        refreshTypeFolder(folder, t3.h.ResourceType.SQL_CONNECTION, RootFolderNode::getSqlConnectionsFolder);
     }
 
     private void refreshTasks() {
@@ -360,10 +355,7 @@
      * or all types are shown.
      */
     public void p(final RootFolderNode folder) {
-        if (folder == null) return;
-        if (this.resourceType == null || this.resourceType == t3.h.ResourceType.TASK) {
-            G(folder.getTasksFolder());
-        }
+        refreshTypeFolder(folder, t3.h.ResourceType.TASK, RootFolderNode::getTasksFolder);
     }
 
     private void refreshBookmarks() {
@@ -371,9 +363,15 @@
     }
 
     public void d(final RootFolderNode folder) {
+        refreshTypeFolder(folder, t3.h.ResourceType.BOOKMARK, RootFolderNode::getQueriesFolder);
+    }
+
+    // Refreshes the sub-folder chosen by folderGetter when all types or the given type are shown.
+    private void refreshTypeFolder(final RootFolderNode folder, final t3.h.ResourceType type,
+            final Function<RootFolderNode, ? extends NavigatorNode> folderGetter) {
         if (folder == null) return;
-        if (this.resourceType == null || this.resourceType == t3.h.ResourceType.BOOKMARK) {
-            G(folder.getQueriesFolder());
+        if (this.resourceType == null || this.resourceType == type) {
+            G(folderGetter.apply(folder));
         }
     }
 
